The scroll rules tests leave two behaviours unchecked. The grid listener test only scrolls forward, from below position 6 to 6. Nothing shows that scrolling back past 6 reports "few" again, or that a further position on the same side stays quiet. The spacing test checks only positions 0 and 3 of the two-column grid, the top-left and bottom-right cells. The top-right and bottom-left cells, whose inner sides face the other way, are never checked. Cover both behaviours so a regression in either direction of scrolling, or in either column, gets caught.

The grid listener test feeds the first visible positions -1, 5 and 6 through a stub layout manager and expects exactly "few" then "many". Its comment explains the rule: the listener reports only when the first visible position crosses to the other side of 6. The test only ever moves across that line once, in one direction. A listener that fired "many" once and then latched forever would pass. So would one that forgot its last state after the first crossing. The "many to few" direction, which matters when a user scrolls back to the top, is never exercised.

The spacing test has a similar gap. It checks offsets for positions 0 and 3 in a two-column grid with spacing 10. Position 0 is column 0 of row 0, and position 3 is column 1 of row 1. Each of those cells is in a different column and a different row, so the column rule and the row rule could be wrongly coupled and the test would not notice. For example, a decoration could give the top only to column 0, or give the full outer side to whichever column happens to be in row 0. Positions 1 and 2 break that coupling. Position 1 is column 1 of row 0, and position 2 is column 0 of row 1.

For the grid listener, I want a second test that keeps scrolling after the first crossing. The sequence -1, 5, 6, 7, 3, 6 starts with the same prefix the existing test already proves gives "few" then "many". I keep that prefix deliberately. I do not rely on how -1 on its own is treated, only on what the existing test already pins down. After that, 7 stays on the same side as 6 and should add nothing. 3 crosses back and should bring a second "few", and the final 6 crosses again and should bring a second "many". Under the rule stated in the existing comment, the expected list is "few", "many", "few", "many". A latching listener would give only "few", "many". A listener that reported on every call at 6 or more would give an extra "many" for 7.

Writing a second anonymous GridScrollListener with the same two overrides would copy about fifteen lines. Instead I add a small static helper. It builds a Grid, attaches a listener that records "few" and "many", steps the first visible position through the given values, and returns the calls. The existing test then becomes a one-line assertion over gridCalls(-1, 5, 6) with its comment kept. Its check is identical to today's, so nothing is loosened. Grid is a private static nested class, so a static helper can build it the same way the offsets helper builds its parent.

For the spacing, I add four assertions beside the existing four, using the same offsets helper. I take the values from the rules the existing comment states and the existing values confirm. With edges, outer sides get 10, inner sides 5, every cell gets a bottom of 10, and only row 0 gets a top of 10. Position 1 is therefore left 5, top 10, right 10, bottom 10, and position 2 is left 10, top 0, right 5, bottom 10. Without edges, outer sides get 0, the inner side 5, no bottom, and only rows after the first get a top of 10. Position 1 is left 5, top 0, right 0, bottom 0, and position 2 is left 0, top 10, right 5, bottom 0.

Compare today's assertion for position 0 with edges, Rect(10, 10, 5, 10), against the new one for position 2 with edges, Rect(10, 0, 5, 10). Same column, so the left and right match. Different row, so only the top differs. Likewise position 1 and position 3 share column 1 and differ only in the top. Read side by side, the eight assertions show the column rule and the row rule varying independently.

The comment above the spacing assertions names which position is which cell. It has to grow to name positions 1 and 2 as well, or it would describe only half the assertions under it. The rest of its wording about outer sides, inner sides and tops stays true for all four cells.

Nothing outside the test file changes. The endless list test is left as it is, and the offsets helper keeps its two columns and spacing of 10.

@@ -81,38 +81,34 @@
 
     @Test
     public void gridListenerTellsFewBeforePositionSixAndManyFromIt() {
-        Grid grid = new Grid();
-        List<String> calls = new ArrayList<>();
-        GridScrollListener listener = new GridScrollListener(grid) {
-            @Override
-            public void onFewItemsVisible() {
-                calls.add("few");
-            }
-
-            @Override
-            public void onManyItemsVisible() {
-                calls.add("many");
-            }
-        };
         // -1 and 5 both lie below 6, yet only one "few" is recorded, so the listener reports only
         // when the first visible position crosses to the other side of 6.
-        for (int first : new int[] {-1, 5, 6}) {
-            grid.first = first;
-            listener.onScrolled(null, 0, 0);
-        }
-        assertEquals(List.of("few", "many"), calls);
+        assertEquals(List.of("few", "many"), gridCalls(-1, 5, 6));
+    }
+
+    @Test
+    public void gridListenerTellsFewAgainWhenScrolledBackBelowSix() {
+        // After the same start as above, 7 stays on the side of 6 that 6 is on, so it adds nothing;
+        // 3 crosses back and brings a second "few", and 6 crosses once more for a second "many".
+        assertEquals(List.of("few", "many", "few", "many"), gridCalls(-1, 5, 6, 7, 3, 6));
     }
 
     @Test
     public void spacingOffsetsWithAndWithoutEdges() {
-        // Rect is (left, top, right, bottom); position 0 is column 0 of row 0, and position 3 is
-        // column 1 of row 1. With edges, the outer sides get the full 10 and the inner sides 5, so
+        // Rect is (left, top, right, bottom); position 0 is column 0 of row 0, position 1 is column
+        // 1 of row 0, position 2 is column 0 of row 1, and position 3 is column 1 of row 1. Cells in
+        // one column share left and right, and cells in one row share top and bottom.
+        // With edges, the outer sides get the full 10 and the inner sides 5, so
         // 10 is split between the two columns, and only row 0 gets a top. Without edges, the outer
         // sides get 0, the inner side still gets 5, and only rows after the first get a top of 10.
         assertEquals(new Rect(10, 10, 5, 10), offsets(true, 0));
         assertEquals(new Rect(5, 0, 10, 10), offsets(true, 3));
         assertEquals(new Rect(0, 0, 5, 0), offsets(false, 0));
         assertEquals(new Rect(5, 10, 0, 0), offsets(false, 3));
+        assertEquals(new Rect(5, 10, 10, 10), offsets(true, 1));
+        assertEquals(new Rect(10, 0, 5, 10), offsets(true, 2));
+        assertEquals(new Rect(5, 0, 0, 0), offsets(false, 1));
+        assertEquals(new Rect(0, 10, 5, 0), offsets(false, 2));
     }
 
     /** The offsets of a two-column grid with spacing 10 for the item at the position. */
@@ -129,4 +125,26 @@
         new VideoHelper.GridSpacingDecoration(2, 10, includeEdge).getItemOffsets(offsets, new View(RuntimeEnvironment.getApplication()), parent, new RecyclerView.State());
         return offsets;
     }
+
+    /** The calls a grid listener makes as the first visible position takes each value in turn. */
+    private static List<String> gridCalls(int... firsts) {
+        Grid grid = new Grid();
+        List<String> calls = new ArrayList<>();
+        GridScrollListener listener = new GridScrollListener(grid) {
+            @Override
+            public void onFewItemsVisible() {
+                calls.add("few");
+            }
+
+            @Override
+            public void onManyItemsVisible() {
+                calls.add("many");
+            }
+        };
+        for (int first : firsts) {
+            grid.first = first;
+            listener.onScrolled(null, 0, 0);
+        }
+        return calls;
+    }
 }
